The embedded web page forgets where the user was. Each time the fragment comes back to the front, for example after the user switches to another app or locks the screen, it reloads the start URL from the fragment arguments. Any post or page the user had opened is replaced by the start page. The same happens when the view is rebuilt, such as on rotation or when returning from the back stack. The WebView should keep its current page and history in all of these cases. The start URL should load only when the WebView has nothing to show yet. Refresh stays available for anyone who wants fresh content.

Right now `onResume` calls `wvFacebook.loadUrl(strFBUrl)` whenever `strFBUrl` is not empty, and `onResume` runs every time the fragment returns to the foreground, not only on first display. Suppose the user follows a link inside the WebView, which `shouldOverrideUrlLoading` allows by returning false, and then leaves the app briefly. On return, the start URL is loaded again on top of the history. The user lands back on the start page and has to press back to reach the page they were reading. Every return also shows the progress dialog, because `onPageStarted` shows it for each load.

Take an example. The fragment is opened with `facebook_url` set to a page address, and the user taps through to a single post. The back/forward list now holds two entries with the post as the current one. The user opens the notification shade, switches to a message, then comes back. Today `onResume` loads the start URL again, so the list grows to three entries and the visible page is the start page. After the change, `onResume` sees that the WebView already has history and does nothing. The list keeps its two entries and the post stays on screen.

A second case is rebuilding the view. Rotation recreates the activity, and popping back to this fragment from the back stack runs `onCreateView` again. Both give a fresh `WebView` from the layout with no history, and today the start URL is always loaded into it. Here the fix needs more than a guard in `onResume`. The navigation state has to live somewhere across the loss of the view. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this: they copy the back/forward list into a bundle and rebuild it later.

So the design has two parts. First, `onResume` loads the start URL only when the WebView's own back/forward list is empty. I will check that with `copyBackForwardList().getSize()` in a small helper, because `canGoBack()` would be wrong. A WebView sitting on its first page has history but cannot go back, and that first page must not be reloaded either. Second, the fragment keeps a `Bundle webViewState`. It fills that bundle when the view is destroyed and when instance state is saved, reads it back in `onCreate` from `savedInstanceState`, and applies it right after `init()` in `onCreateView`.

I considered simpler options. One is loading the URL in `onCreateView` instead of `onResume`. That fixes the return-to-foreground case but still loses the page on rotation and back-stack return. Another is remembering only `wvFacebook.getUrl()` and loading that string. It keeps the current page but drops the back history, which `backClick` depends on: the host's back button walks that history through `canGoBack` and `goBack`. `saveState`/`restoreState` keeps both the page and the history, so the back button behaves after a rebuild the same way it did before.

The order of events needs care. `onCreate` runs before `onCreateView`, which the existing comment there already relies on for `context`, so reading the saved bundle in `onCreate` means it is ready when `restoreWebViewState()` runs after `init()`. `init()` installs the `WebviewCallback` before any state is restored. Because `restoreState` triggers a load of the current entry, the spinner shows and hides through `onPageStarted` and `onPageFinished` as it does for any other load. `onResume` comes after `onCreateView`, so by then the restored history is in place, the list is not empty, and the start URL is skipped.

`restoreState` returns null when the bundle holds nothing usable. In that case I log it with `Logger.e`, as `refreshClick` does, and leave the WebView empty. `onResume` then finds no history and falls back to the start URL, so a bad or empty bundle degrades to today's behaviour instead of a blank screen. The bundle is cleared after one use so a stale state is never applied to a later view. The call sits in a try/catch printing the stack trace, matching the rest of the file.

The save side has two hooks. `onDestroyView` covers the back-stack case, where the fragment object survives but its view is thrown away. There I capture the state into `webViewState` and then set `wvFacebook` to null, since that instance no longer belongs to a live view. `onSaveInstanceState` covers process or configuration recreation. It may run while the view is alive, in which case it captures from `wvFacebook`, or after `onDestroyView`, in which case it falls back to the bundle already captured. Nulling `wvFacebook` is what lets it tell the two apart. `backClick` and `refreshClick` already check `wvFacebook != null`, so a call from the host between view teardown and rebuild stays a harmless no-op.

The capture helper returns null when there is no WebView or `saveState` produces nothing. That way `onSaveInstanceState` writes a key only when there is real state, and `onCreate` reads a null back when there isn't, which leads to a normal first load. The key is a private constant string used only inside this fragment's own saved-state bundle. It touches no server protocol or stored format outside the fragment lifecycle.

The empty-URL path stays as it is. When `getArguments()` is null, the catch in `onCreateView` sets `strFBUrl` to an empty string and `onResume` still skips loading because of the `TextUtils.isEmpty` check. The new history condition is joined with `&&`, so it only narrows when a load happens. The arguments handling, the host button toggling and `changeSlidingModeNONE` in `onCreateView` are unchanged.

Refresh is how the user gets new content now that returning to the fragment no longer reloads. `refreshClick` reloads the current page through JavaScript, which `init()` enables. That is a better reading of "refresh" than silently resetting to the start URL on every resume.

The header comment currently says `onResume` loads the URL each time the fragment comes to the front, and the comment in `onResume` says only that an empty URL is skipped. Both become false, so I will rewrite them to say the start URL loads only while the WebView has no history, and that page and history survive view rebuilds. The import list gains `android.webkit.WebBackForwardList` for the type that `copyBackForwardList()` returns in the helper. `LeftSlidingMenuFragment` still builds the fragment with the no-argument constructor and passes `facebook_url` the same way, so nothing on the caller side changes.

A test should cover three things. First, a resume after the WebView already holds entries does not call `loadUrl` with the start URL, while a first resume with an empty list does. Second, a bundle returned from `onSaveInstanceState` and passed into a new fragment's `onCreate` leads to `restoreState` being called on the new WebView and no start-URL load. Third, a saved bundle without the key falls back to loading the start URL. A case with null arguments should still end with nothing loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, using the URL passed in the fragment arguments under
  * "facebook_url". onCreateView hides the host's alarm, back, share and stream controls, reads the
- * URL and builds the WebView. onResume then loads that URL each time the fragment comes to the
- * front. A nested WebViewClient keeps links inside the WebView and shows a spinner dialog from
+ * URL and builds the WebView. onResume loads that URL only while the WebView has no history yet,
+ * so returning to the fragment keeps the page the user reached. The WebView's page and history
+ * are saved when its view is torn down or the instance state is saved, and restored when the view
+ * is rebuilt. A nested WebViewClient keeps links inside the WebView and shows a spinner dialog from
  * page start to page finish. backClick and refreshClick, called by the host through
  * ShareInterface, walk the WebView history or reload the page.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,11 +31,16 @@
 
 public class FacebookWebviewFragment extends BaseFragment implements ShareInterface {
 
+    private static final String KEY_WEBVIEW_STATE = "facebook_webview_state";
+
     private Context context;
     ProgressDialog progressDialog;
     WebView wvFacebook;
     View layoutView;
     String strFBUrl;
+    // Page and history of the WebView, kept while its view does not exist so that the rebuilt
+    // WebView starts where the user left off instead of at the start URL.
+    Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // The context is captured here because onCreateView casts it to HomeActivity, and onCreate
         // runs before onCreateView in the fragment lifecycle.
         context = getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
 
@@ -48,9 +59,11 @@
         super.onResume();
         homeActivity.lastFragment = Constants.FRAGMENT.FACEBOOK;
         try {
-            // onResume runs after onCreateView, so wvFacebook is already built here; an empty URL
-            // is skipped rather than loaded.
-            if (!TextUtils.isEmpty(strFBUrl)) {
+            // onResume runs after onCreateView, so wvFacebook is already built here. The start URL
+            // is loaded only while the WebView has no history of its own; once the user has
+            // browsed, or a saved state was restored, coming back to the front keeps that page.
+            // An empty URL is skipped rather than loaded.
+            if (!TextUtils.isEmpty(strFBUrl) && !hasHistory()) {
                 wvFacebook.loadUrl(strFBUrl);
             }
         } catch (Exception e) {
@@ -78,6 +91,7 @@
             e.printStackTrace();
         }
         init();
+        restoreWebViewState();
         return layoutView;
     }
 
@@ -96,6 +110,60 @@
         wvFacebook.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void restoreWebViewState() {
+        if (webViewState == null)
+            return;
+        try {
+            // restoreState returns null when the bundle holds no usable history; the WebView is
+            // then left empty and onResume falls back to the start URL.
+            if (wvFacebook.restoreState(webViewState) == null) {
+                Logger.e("Could not restore facebook webview state");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webViewState = null;
+    }
+
+    private boolean hasHistory() {
+        WebBackForwardList history = wvFacebook.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle captureWebViewState() {
+        if (wvFacebook == null)
+            return null;
+        Bundle state = new Bundle();
+        try {
+            if (wvFacebook.saveState(state) == null)
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; keep where the user
+        // was so the rebuilt WebView starts there.
+        webViewState = captureWebViewState();
+        wvFacebook = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is the source; after onDestroyView the state captured
+        // there is used instead.
+        Bundle state = (wvFacebook != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     class WebviewCallback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
